The profile screen code spells out the same composition steps several times. Each of its three functions carries its own copy of the UserViewModel lookup, including the key, the flags and the missing-owner failure. The logout observer also holds two nearly identical effects that differ only in whether the loading flag ends up true or false. A copy that drifts would break one screen quietly. Rework this so the lookup and the loading-flag effect are each defined once and the flag value is obvious where it is chosen. Screens, signatures, the exception and its message must stay as they are.

The lookup is the first thing I look at. In editProfileScreen, observeOnUserLogout and profileScreen, the code opens the group -550968255, asks y3.a_2.a for a ViewModelStoreOwner, throws an IllegalStateException when there is none, and then calls l0_2.c with the key 564614654, UserViewModel.class and two false flags. The comment in editProfileScreen even says that the key and flags are the same in all three functions. So the sameness is a rule of this code, but only a comment holds it in place.

That is fragile because a slip would still compile. If someone changed the key or a flag in one function, the three functions could stop resolving the view model in the same way. I cannot say from these lines exactly what l0_2.c would then return, but the comment treats an identical lookup as important. The observer reads updateFlow from its result and profileScreen reads refreshWhatsNew from its own, so agreement matters.

The second repetition is larger. ObserveOnUserLogoutShowEffect and ObserveOnUserLogoutHideEffect have the same constructor shape, the same create, the same invoke, and an invokeSuspend that calls d4.a_2.h0 and then setFlag on shouldShowUpdateLoading. The one difference that matters is setFlag(true) against setFlag(false). A reader has to compare two full classes to find that single boolean, and any repair to the coroutine plumbing has to be made twice.

For the lookup I want a private static method, resolveUserViewModel, that takes the i_2 composer and performs the whole sequence in its present order: group call, owner, check, l0_2.c. The order matters because these calls act on the composer, and a composition records them as it goes. Moving only the l0_2.c call would leave the group call behind in every function and split one sequence over two places, so the method owns all of it.

An alternative is to resolve the model once and hand it down, for instance from editProfileScreen into observeOnUserLogout. I reject that. Both functions are public, and a new parameter would alter a signature that other code may rely on; an overload would only add another path to keep aligned. I know that profileScreen is entered from a navigation host and from a content function, each passing a controller, a composer and 8, and those calls need to keep working untouched.

For the effect I want one local class, LoadingFlagEffect, declared in observeOnUserLogout after the holder exists. It captures shouldShowUpdateLoading just as the two present classes do, and takes the target value as a constructor argument named visible. The Idle case then constructs it with true and the Success or Error case with false, so the difference sits right where the state has been decided.

A static nested class would also work, but it would need the BooleanStateHolder passed in and stored as well. The holder is an effectively final local at that point, and the present code already captures it that way, so a local class keeps the smaller constructor. The one thing that must not be missed is create: it builds a fresh instance for the coroutine, so it has to forward visible along with the continuation. Otherwise the launched instance would not carry the value chosen by its caller.

It is tempting to go further and fold the two cases into a single launch with a computed boolean. I do not do that. The comment beside the status read says that Idle then Success gives true and then false, with LoadingOverlay composed only during the Idle pass. The remembered effect in each case is rebuilt only when H reports a changed holder or when the slot is empty. With one shared slot, a switch from Idle to Success would leave the holder unchanged, and the old effect with visible set to true would be kept.

Keeping the two cases apart means that the visible value never has to take part in that check. Each site always constructs with a fixed literal, so a stored instance can never hold the wrong value for its site. The condition, the K0 call and the S(false) that follows remain as they are around both constructions. Only the object being built has a different class.

Take the state sequence Idle, then Success, with a holder that starts out false. Under the present lines, the Idle case stores a show effect whose invokeSuspend calls setFlag(true), and the Success case stores a hide effect that calls setFlag(false). Under the new lines, the first stores LoadingFlagEffect with visible true and the second stores one with visible false. Both end in setFlag(visible), so the holder goes to true and then to false, exactly as before.

The missing-owner case is the other input worth following. If y3.a_2.a returns null, each function today throws an IllegalStateException saying "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the shared method the same type and text come out, after the same group call, and still before l0_2.c is reached. The only difference is one more frame in the stack trace, which also names the lookup itself as the place that failed.

One small detail does differ. The two effect classes carry an e_2 annotation whose c string ends in ObserveOnUserLogout$1$1 and ObserveOnUserLogout$2$1. A single class can hold only one such string, so I give it a name that matches the package and the class. That string probably serves only to identify the suspended block when debugging, and a search for code that reads those values is still worth doing.

The comments need to move with the code they explain. The remarks on failing without an owner and on the identical key belong with resolveUserViewModel, where they describe a fact that the structure now enforces. The remark that the flag is raised after the composition pass applies to both values, so it goes into the shared class with neutral wording. The note that the hide case only resets the flag for the next Idle state stays at that case, because it explains a choice made there.

A test should pin down the behaviour that could be lost in this move. I would drive updateFlow through Idle, Success, Idle and Error and expect the holder to become true, false, true and false, with the overlay composed only in the Idle steps. That sequence would catch both a create that drops visible and an effect reused across the two cases. A second test would compose each of the three functions without an owner and expect the same IllegalStateException message from all of them.

@@ -76,6 +76,21 @@
 import zh.l_2;
 
 public final class ProfileScreenKt {
+    /**
+     * Resolves UserViewModel from the current ViewModelStoreOwner. Every function here goes through
+     * this one lookup, so the key 564614654 and the flags are the same for all of them.
+     */
+    private static UserViewModel resolveUserViewModel(i_2 $composer) {
+        $composer.e(-550968255);
+        // With no ViewModelStoreOwner there is nothing to resolve UserViewModel from, so the
+        // caller stops with an IllegalStateException instead of continuing with a null model.
+        ViewModelStoreOwner owner = y3.a_2.a($composer);
+        if (owner == null) {
+            throw new IllegalStateException(("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner").toString());
+        }
+        return (UserViewModel) l0_2.c(owner, $composer, 564614654, UserViewModel.class, owner, $composer, false, false);
+    }
+
     /**
      * Runs in this order: the refresh effect, observeOnUserLogout, the padded column layout passed
      * as content to e0.o2_2.a, and finally whatsNewWidget. whatsNewWidget is the dialog content
@@ -89,16 +104,7 @@
         j_2.f(whatsNewWidget, "whatsNewWidget");
         i_2 $composer = composer.q(1191666303);
         d0_2.b runtimeInfo = d0_2.a_5;
-        $composer.e(-550968255);
-        // With no ViewModelStoreOwner there is nothing to resolve UserViewModel from, so the
-        // screen stops with an IllegalStateException instead of continuing with a null model.
-        ViewModelStoreOwner owner = y3.a_2.a($composer);
-        if (owner == null) {
-            throw new IllegalStateException(("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner").toString());
-        }
-        // The same key 564614654 and flags are used in all three functions to resolve
-        // UserViewModel, so the lookup is identical in each of them.
-        UserViewModel userViewModel = (UserViewModel) l0_2.c(owner, $composer, 564614654, UserViewModel.class, owner, $composer, false, false);
+        UserViewModel userViewModel = resolveUserViewModel($composer);
 
         // Starts loading the user info once when the screen enters the composition.
         @e_2(c = "com.dalreza.presentation.profile.main.screen.ProfileScreenKt$EditProfileScreen$1", f = "ProfileScreen.kt", l = {}, m = "invokeSuspend")
@@ -298,15 +304,9 @@
             $composer.w();
         } else {
             d0_2.b runtimeInfo = d0_2.a_5;
-            $composer.e(-550968255);
-            ViewModelStoreOwner owner = y3.a_2.a($composer);
-            if (owner == null) {
-                throw new IllegalStateException(("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner").toString());
-            }
             // The Resource is taken with getValue during composition, so its state is the one used
             // to pick the branch below.
-            Resource it$iv = (Resource) a3.a_2.Q(((UserViewModel) l0_2.c(owner, $composer, 564614654, UserViewModel.class, owner, $composer,
-                    false, false)).updateFlow, $composer).getValue();
+            Resource it$iv = (Resource) a3.a_2.Q(resolveUserViewModel($composer).updateFlow, $composer).getValue();
             $composer.e(-492369756);
             Object value$iv$iv = $composer.c0();
             h_2.a_2.a empty = h_2.a_2.a;
@@ -317,6 +317,37 @@
             $composer.S(false);
             BooleanStateHolder shouldShowUpdateLoading = (BooleanStateHolder) remembered;
             ResourceState status = it$iv.state;
+
+            // Writes visible into the remembered holder. Each branch below remembers its own
+            // instance, so the value is fixed per branch.
+            @e_2(c = "profile.screen.ProfileScreenKt$LoadingFlagEffect", f = "ProfileScreen.kt", l = {}, m = "invokeSuspend")
+            final class LoadingFlagEffect extends sh.i_2 implements p_2 {
+                final boolean visible;
+
+                LoadingFlagEffect(boolean visible, d_2<? super LoadingFlagEffect> continuation) {
+                    super(2, (d_2) continuation);
+                    this.visible = visible;
+                }
+
+                @Override
+                public final d_2<o_2> create(Object obj, d_2<?> continuation) {
+                    return (d_2<o_2>) (d_2) new LoadingFlagEffect(visible, (d_2) continuation);
+                }
+
+                @Override
+                public final Object invoke(Object coroutineScope, Object continuation) {
+                    return ((LoadingFlagEffect) (Object) create((a0_2) coroutineScope, (d_2) continuation)).invokeSuspend(o_2.a);
+                }
+
+                @Override
+                public final Object invokeSuspend(Object obj) {
+                    d4.a_2.h0(obj);
+                    // Runs inside the effect coroutine, not directly during composition, so the
+                    // flag changes after this pass.
+                    shouldShowUpdateLoading.setFlag(visible);
+                    return o_2.a;
+                }
+            }
             // Three cases: Idle sets the flag true and shows the overlay, Success or Error sets it
             // false, and any other state does nothing. For example, Idle then Success gives true
             // and then false, with LoadingOverlay composed only during the Idle pass.
@@ -329,32 +360,7 @@
                 // The effect object is rebuilt only when H reports that the holder changed or
                 // nothing is stored yet. Otherwise the stored instance is passed again.
                 if (invalid$iv || it$iv2 == empty) {
-                    @e_2(c = "com.dalreza.presentation.profile.main.screen.ProfileScreenKt$ObserveOnUserLogout$1$1", f = "ProfileScreen.kt", l = {}, m = "invokeSuspend")
-                    final class ObserveOnUserLogoutShowEffect extends sh.i_2 implements p_2 {
-                        ObserveOnUserLogoutShowEffect(d_2<? super ObserveOnUserLogoutShowEffect> continuation) {
-                            super(2, (d_2) continuation);
-                        }
-
-                        @Override
-                        public final d_2<o_2> create(Object obj, d_2<?> continuation) {
-                            return (d_2<o_2>) (d_2) new ObserveOnUserLogoutShowEffect((d_2) continuation);
-                        }
-
-                        @Override
-                        public final Object invoke(Object coroutineScope, Object continuation) {
-                            return ((ObserveOnUserLogoutShowEffect) (Object) create((a0_2) coroutineScope, (d_2) continuation)).invokeSuspend(o_2.a);
-                        }
-
-                        @Override
-                        public final Object invokeSuspend(Object obj) {
-                            d4.a_2.h0(obj);
-                            // Runs inside the effect coroutine, not directly during composition,
-                            // so the flag is raised after this pass.
-                            shouldShowUpdateLoading.setFlag(true);
-                            return o_2.a;
-                        }
-                    }
-                    it$iv2 = new ObserveOnUserLogoutShowEffect(null);
+                    it$iv2 = new LoadingFlagEffect(true, null);
                     $composer.K0(it$iv2);
                 }
                 $composer.S(false);
@@ -369,33 +375,9 @@
                 boolean invalid$iv2 = $composer.H(shouldShowUpdateLoading);
                 Object it$iv22 = $composer.c0();
                 if (invalid$iv2 || it$iv22 == empty) {
-                    @e_2(c = "com.dalreza.presentation.profile.main.screen.ProfileScreenKt$ObserveOnUserLogout$2$1", f = "ProfileScreen.kt", l = {}, m = "invokeSuspend")
-                    final class ObserveOnUserLogoutHideEffect extends sh.i_2 implements p_2 {
-                        ObserveOnUserLogoutHideEffect(d_2<? super ObserveOnUserLogoutHideEffect> continuation) {
-                            super(2, (d_2) continuation);
-                        }
-
-                        @Override
-                        public final d_2<o_2> create(Object obj, d_2<?> continuation) {
-                            return (d_2<o_2>) (d_2) new ObserveOnUserLogoutHideEffect((d_2) continuation);
-                        }
-
-                        @Override
-                        public final Object invoke(Object coroutineScope, Object continuation) {
-                            return ((ObserveOnUserLogoutHideEffect) (Object) create((a0_2) coroutineScope, (d_2) continuation)).invokeSuspend(o_2.a);
-                        }
-
-                        @Override
-                        public final Object invokeSuspend(Object obj) {
-                            d4.a_2.h0(obj);
-                            // Clears the same holder that the Idle branch set. The overlay is not
-                            // composed in this branch, so this only resets the flag for the next
-                            // Idle state.
-                            shouldShowUpdateLoading.setFlag(false);
-                            return o_2.a;
-                        }
-                    }
-                    it$iv22 = new ObserveOnUserLogoutHideEffect(null);
+                    // Clears the same holder that the Idle branch set. The overlay is not composed
+                    // in this branch, so this only resets the flag for the next Idle state.
+                    it$iv22 = new LoadingFlagEffect(false, null);
                     $composer.K0(it$iv22);
                 }
                 $composer.S(false);
@@ -437,12 +419,7 @@
         j_2.f(navController, "navController");
         i_2 $composer = composer.q(1250302177);
         d0_2.b runtimeInfo = d0_2.a_5;
-        $composer.e(-550968255);
-        ViewModelStoreOwner owner = y3.a_2.a($composer);
-        if (owner == null) {
-            throw new IllegalStateException(("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner").toString());
-        }
-        UserViewModel userViewModel = (UserViewModel) l0_2.c(owner, $composer, 564614654, UserViewModel.class, owner, $composer, false, false);
+        UserViewModel userViewModel = resolveUserViewModel($composer);
         // showWhatsNew is read once per composition and passed by value into createDialogContent.
         boolean showWhatsNew = (Boolean) userViewModel.refreshWhatsNew().getValue();
         OnboardingPage firstIcon = Icons.merchantWhatsNewPage;
